The loops that read stage winners and fantasy team and rider rankings from the standings reply still step through hand-managed iterators, and the fantasy ones bury their assignments inside an extra null-check level. That makes the counting rules harder to read than they should be. Please make these loops read plainly. Winners, points, positions and team counts must come out exactly as today.

Three loops in the parse walk the children of an XML element: stage winners, fantasy teams and fantasy riders. Each one declares an Iterator in the loop header, tests hasNext there and calls next on the first line of the body. The iterator is used for nothing else: no loop removes an element or looks ahead. So the reader gets past bookkeeping before reaching the part that matters, which is how each loop counts. The enhanced for statement says the same thing directly, and the Iterator import then has no remaining purpose, because these three declarations are what it serves.

In the two fantasy loops, everything after the lookup sits inside a check that the team or rider was found. I turn that into an early continue, so an unknown entry is dismissed in one line and the assignments sit at the loop's own level. The increment of position stays after the assignments, so continue skips it too, just as the failed condition does now. The comment on the team loop, that position only advances for known codes, therefore remains true, as does the remark about writing straight onto shared Rider objects.

The stage loop must not get the same treatment. Its stageIndex advances at the bottom of the body whether or not a stage exists at that index, and an early continue would jump over that increment. Every later entry would then be looked up at the same missing index. Moving the increment into the lookup call would avoid this but hide a side effect inside an argument, so I keep that null check as a nested block and change only how the loop is driven. The difference between the two counters is deliberate: one follows the reply's order, the other ranks only recognised entries.

Take fantasy team entries A with 50 points, an unknown X with 40, and B with 30. Today A gets position 1, X fails the condition, and B gets position 2 with 30 points. With the new form X hits continue while position is still 2, so B again gets 2 and 30. For stage winners, suppose three entries arrive and no stage exists at index 1. The first entry is handled with index 0, the second adds nothing but still moves the index on, and the third is matched with index 2, both before and after.

The enhanced for needs getChildren to return something iterable over XML; it is probably a list, since iterator is already called on it and yields XML, but compilation settles that. Callers such as loadStandings and loadStandingsForStage need no change. A useful test would feed a reply with an unknown team code and an unknown bib in the middle, and check the points and positions around the gap plus the riders' team counts. A second should leave one stage index unmatched and check that the following winner still lines up, because that is the case a later tidy-up could easily break.

@@ -12,8 +12,6 @@
 import com.welnetra.mobile.util.xml.XML;
 import com.welnetra.mobile.util.xml.XMLLoader;
 
-import java.util.Iterator;
-
 public class StandingsLoader extends BaseResultsLoader {
 
     /**
@@ -256,8 +254,7 @@
             // Stages are matched by position, not by number. The index still advances when no
             // stage exists at that index, so later entries stay aligned.
             int stageIndex = 0;
-            for (final Iterator<XML> i = stagesXML.getChildren().iterator(); i.hasNext(); ) {
-                final XML stageXML = i.next();
+            for (final XML stageXML : stagesXML.getChildren()) {
                 Stage s = tour.getStageByIndex(stageIndex);
                 if (s != null) {
                     // Team time trial stages are won by a team, so their winner is read as a team
@@ -278,15 +275,13 @@
             // The position only advances for known team codes. With codes A, X (unknown), B, team
             // A gets 1 and team B gets 2.
             int position = 1;
-            for (final Iterator<XML> i = fantasyTeamXML.getChildren().iterator(); i.hasNext(); ) {
-                final XML teamXML = i.next();
+            for (final XML teamXML : fantasyTeamXML.getChildren()) {
                 String code = teamXML.getAttributeString("code", "");
                 Team team = tour.getTeamByCode(code);
-                if (team != null) {
-                    team.fantasyPoints = teamXML.getAttributeLong("points", 0);
-                    team.fantasyPosition = position;
-                    position++;
-                }
+                if (team == null) continue;
+                team.fantasyPoints = teamXML.getAttributeLong("points", 0);
+                team.fantasyPosition = position;
+                position++;
             }
         }
 
@@ -294,18 +289,16 @@
         XML fantasyRiderXML = results.getChild("fantasy_rider");
         if (fantasyRiderXML != null) {
             int position = 1;
-            for (final Iterator<XML> i = fantasyRiderXML.getChildren().iterator(); i.hasNext(); ) {
-                final XML riderXML = i.next();
+            for (final XML riderXML : fantasyRiderXML.getChildren()) {
                 String code = riderXML.getAttributeString("bib", "");
                 Rider rider = tour.getRiderByBib(code);
-                if (rider != null) {
-                    rider.fantasyPoints = riderXML.getAttributeLong("points", 0);
-                    rider.fantasyPosition = position;
-                    // These values go straight onto the shared Rider objects, so they change even
-                    // if no event is dispatched later.
-                    rider.fantasyTeamCount = riderXML.getAttributeLong("teamCount", 0);
-                    position++;
-                }
+                if (rider == null) continue;
+                rider.fantasyPoints = riderXML.getAttributeLong("points", 0);
+                rider.fantasyPosition = position;
+                // These values go straight onto the shared Rider objects, so they change even
+                // if no event is dispatched later.
+                rider.fantasyTeamCount = riderXML.getAttributeLong("teamCount", 0);
+                position++;
             }
         }
 
